When the bond ladder edit screen selects a length whose configuration has no value for isCurrentSelection, it contradicts itself. The load and the average yield treat that configuration as different from the current ladder. The notice about what happens next and the termination date warning are both dropped, as if nothing had changed. A user could then continue to a longer ladder without being told that it ends later than the current one. A missing flag should count as not current everywhere on this screen. Configurations with an explicit true or false flag must behave as they do today.

The flag isCurrentSelection is nullable, and this step reads it in two opposite ways. The lookup that starts the screen and the one at the top of updateUiState both compare with == true, so a null flag means the configuration is not the current one. The selected average yield does the same. The notice and the termination date warning compare with != false, so a null flag lands on the same side as true and both return null early.

That second reading is the fault. When a configuration is chosen on the slider and its flag is null, the yield code takes its else branch, as for any other ladder, while the two texts that explain the consequences vanish. The termination warning matters more, since it exists to say that the selected ladder would end later than the current one. Staying silent there is worse than showing nothing for an unchanged ladder, because the user has no hint that something was left out.

Take a current configuration of length 24 with the flag true, and a selected one of length 36 with the flag null and numberOfNewRungs 4. Today the notice check evaluates null != false, which is true, so the result is null. With the flag read as == true, the check is false for that configuration, 36 is greater than 24, and the increase branch runs with 4 new rungs. If the selected flag is false, both readings reach that branch, and if it is true, both give null.

The warning goes the same way. Suppose the selected configuration has a minimumTerminatedDate in June 2030 and the stored selectedMinimumTerminatedDate is in June 2028. With a null flag the present code returns before it looks at either date. Afterwards it reads both dates, and since the selected one is later, the warning applies. If either date is missing, the early returns on the dates still give no warning, so I am not turning absent data into a message.

I could simply swap the two != false comparisons for == true and stop there. That would cure the symptom, but the rule would still be spelled out separately at every use, which is how two readings can drift apart. I prefer to state once, in a small private helper on the configuration, that only an explicit true marks the current ladder, and have all five checks ask it. The three checks that already use == true keep their exact meaning.

Another option is to ignore the flag on the selected side and compare its length with the current configuration's length. I decide against it because it changes what decides the matter for configurations with an explicit flag, and the request is only about the missing one. Treating null as current everywhere would be worse still: the startup lookup could then settle on a configuration nobody marked, and the baseline for every comparison would be wrong.

Some details need care. Both text functions accept a nullable selected configuration, and a null configuration must still give null, so I keep that test explicit and ahead of the flag. In the warning this also lets the later read of minimumTerminatedDate drop its safe call. The comments beside the notice and the warning describe the old treatment of null and would become false, so they have to change too, as does the one at the load that refers to the comparison itself. The constructor and its assisted arguments stay as they are, so the generated factory, which passes accountId and onResult, is unaffected.

A test should load one configuration flagged true and a longer one with a null flag and a later date, select the longer one, and expect both a notice and a warning. The same data with the flag set to false should give the same texts, and selecting the current configuration should give neither. A list with no explicit true should still be treated as having no current configuration. Whether the service really sends null for the other lengths is still to be checked, but the type allows it and three of the five checks already plan for it.

@@ -112,10 +112,10 @@
                     lengthConfigurations = response.data.bondLadderLengthConfigurations
                     selectedMinimumTerminatedDate = response.data.selectedMinimumTerminatedDate
 
-                    // The comparison with == true treats a null flag as not current, so only a
-                    // configuration explicitly marked as the current one starts the screen.
+                    // A null flag counts as not current, so only a configuration explicitly marked
+                    // as the current one starts the screen.
                     lengthConfigurations
-                        .firstOrNull { it.isCurrentSelection == true }
+                        .firstOrNull { it.isCurrentLadder() }
                         ?.let { configuration ->
                             val analytics = bondLadderEditLadderLengthAnalyticsFactory.create(
                                 getCustomPropertiesForEditLadderLengthAnalytics(
@@ -161,7 +161,7 @@
         analytics: BondLadderEditLadderLengthAnalytics
     ) {
         val configuration = lengthConfigurations
-            .firstOrNull { it.isCurrentSelection == true }!!
+            .firstOrNull { it.isCurrentLadder() }!!
         val selectedConfiguration = lengthConfigurations.firstOrNull {
             selectedLadderLength == it.length
         }!!
@@ -256,12 +256,19 @@
         uiState.value = Loadable.Loaded(state)
     }
 
+    // The single rule for telling the current ladder from the others. The flag is nullable and only
+    // an explicit true marks the current configuration; null means not current, just like false.
+    // Every check in this step goes through here, so the yield, the notice and the termination date
+    // warning always agree on which ladder is the current one.
+    private fun BondLadderLengthConfiguration.isCurrentLadder(): Boolean =
+        isCurrentSelection == true
+
     // No value is shown when the selected configuration is the current one
     private fun getAverageYieldForSelectedConfiguration(
         context: Context,
         selectedConfiguration: BondLadderLengthConfiguration?,
     ) = when {
-        (selectedConfiguration != null && selectedConfiguration.isCurrentSelection == true) -> {
+        (selectedConfiguration != null && selectedConfiguration.isCurrentLadder()) -> {
             null
         }
         else -> {
@@ -312,10 +319,14 @@
         currentConfiguration: BondLadderLengthConfiguration?,
         selectedConfiguration: BondLadderLengthConfiguration?,
     ): String? {
-        // The check != false also rejects a null flag, so a notice appears only for a
-        // configuration explicitly marked as not current, and only when a current configuration
-        // exists.
-        return if (selectedConfiguration == null || selectedConfiguration.isCurrentSelection != false || currentConfiguration == null) {
+        // Keeping the current configuration changes nothing, so it gets no notice. Any other
+        // configuration gets one, including one with a null flag, as long as a current
+        // configuration exists to compare it with.
+        return if (
+            selectedConfiguration == null ||
+            selectedConfiguration.isCurrentLadder() ||
+            currentConfiguration == null
+        ) {
             null
         } else if (selectedConfiguration.length > currentConfiguration.length) {
             selectedConfiguration.numberOfNewRungs?.let { newRungs ->
@@ -345,12 +356,12 @@
         context: Context,
         selectedConfiguration: BondLadderLengthConfiguration?,
     ): String? {
-        // Uses the same rule as the notice: no warning unless the selected configuration is
-        // explicitly not the current one.
-        if (selectedConfiguration?.isCurrentSelection != false) return null
+        // Uses the same rule as the notice: only the current configuration is exempt, and a null
+        // flag does not exempt a ladder from the date check below.
+        if (selectedConfiguration == null || selectedConfiguration.isCurrentLadder()) return null
 
         // A missing date on either side means no warning rather than an error.
-        val minimumTerminatedDate = selectedConfiguration?.minimumTerminatedDate ?: return null
+        val minimumTerminatedDate = selectedConfiguration.minimumTerminatedDate ?: return null
         val currentMinimumTerminatedDate = selectedMinimumTerminatedDate ?: return null
 
         // Warns only when the selected ladder would end later than the current one; the message
